On the pickup-order edit screen, tapping Next starts pickup checkout even when some unavailable products have no analogue chosen, or when the analogues have not loaded yet. The customer gets no hint that those products are going ahead without a replacement.

Ask for confirmation in that case. Say how many products have no analogue chosen, whether the analogue list is still missing, and what the order total is, with a choice to continue or go back. The question should close if the analogues arrive or the screen goes away. When nothing is unresolved, Next should work as it does today.

The Next listener does everything in a single step. It writes the selected analogues, the unselected ones and the originals of the selected ones into the live pharmacy, logs the value, calls `checkoutPickup` and returns to the checkout screen. Nothing between the tap and `checkoutPickup` looks at what was chosen, so an order with open questions goes through exactly like a finished one.

There are two ways to end up with such an order. In the first, the list is on screen and the customer overlooks a row. The adapter knows about this, because the listener already asks it for `getOriginalProductsForUnselectedAnalogs` and passes the result on. The information is there at the moment of the tap and is simply never shown to the person it concerns.

In the second, the analogues have not arrived. The listener reads everything through `adapter?.`, so while the adapter is null each setter receives null and checkout starts regardless. The comment above the listener even says so. The customer may never learn that replacements could have been offered, and a slow connection makes this easy to hit.

The button is governed by the total, which does not help here. Take a pharmacy with available products worth 100.0, a buyable one at 50.0, and two unavailable products, one of which has an analogue selected at 30.0. The sum is 180.0, and it looks like a perfectly good order. The second unavailable product contributes nothing to the figure and nothing on the way out mentions it.

I considered keeping Next disabled until every unavailable product has an analogue. That would be wrong, because going ahead without a replacement is a legitimate choice: the code has a dedicated setter for the unselected products. It would also trap anyone whose analogue request never completes. A question that can be answered with "continue" respects both situations, so I prefer it to a block.

For the count I want the same source that is written back to the pharmacy. Once the adapter exists, I count `getOriginalProductsForUnselectedAnalogs`, so the number in the question and the data sent onwards cannot disagree. Counting the non-null entries of `getSelectedAnalogs` and subtracting would rest on an assumption about how the two lists line up. Before the adapter exists no choice is possible, so every entry of `unavailableProducts` counts, and a missing model or list gives zero.

With the example above, the present listener goes straight to `checkoutPickup`. With the new code, assuming the adapter reports the one product left without a choice, the count is 1 and a dialog states that number together with the 180.0 total. Continuing runs the same sequence as before; going back only closes the dialog and leaves the list as it was. If both products have analogues, the count is 0 and Next proceeds without any question.

For the second route, suppose the same two unavailable products and a list that is not built yet. The sum is 150.0, today's listener stores null three times and leaves. Under the new code the count is 2, and the message adds that the analogue list has not been loaded. I word it as "not loaded yet" and not as "loading", since from here I cannot tell a slow request from a failed one, and the sentence has to be true for both.

The wording of the count needs some care as well. The sum also takes in `getProductsWhichUserCanBuy` with an `availablePrice`, which probably means that a product can be partly in stock. Saying that the products will be missing from the order could therefore be false. The message says only that no analogue is chosen for them. Putting the number after a colon also avoids having to pick among the Ukrainian plural forms.

The analogues may arrive while the question is open. In that case the count and the remark about the list are both out of date, and the customer can finally choose. I close the dialog at the end of `initList`, right after the data is set. Any dialog open at that point must have been raised while the adapter was still null, so this never closes a question that is still accurate.

The dialog also must not outlive the view. A platform `AlertDialog` belongs to the activity's window and leaks if the screen is destroyed beneath it, for instance on rotation. I keep a reference and dismiss it in `onDestroyView` before calling through to super. After a rotation the customer taps Next again, which is acceptable for a short question and much lighter than a separate dialog fragment. The same reference lets a second quick tap be ignored while a dialog is showing.

The total in the dialog should read exactly like the one at the bottom of the screen. `setTotalSum` formats it inline at the moment, so I move that formatting into a small helper used in both places. The displayed text does not change. The new phrases stay in the code in Ukrainian, next to the hard-coded currency suffix that is already handled that way; moving texts to resources is a separate job.

The writing-back sequence moves as a whole into its own function, with the order kept: choices first, then the log line, then `checkoutPickup`, then navigation. Both the direct route and the positive button call it, so there is one path to checkout. It still writes to the live `selectedPharmacy` value, as the listener does now. The class description gets a mention of the question, because its sentence about Next would otherwise be incomplete.

A test should pin down three things. With nothing unresolved, Next reaches `checkoutPickup` without a dialog. With one unresolved product, `checkoutPickup` is not called until the positive button is pressed, and pressing the other button leaves the pharmacy untouched. With no list yet, a dialog appears and disappears when the analogues come in. The existing checkout test waits for this fragment, and if it goes on to tap Next with an unresolved product it will have to answer the question; that still has to be checked.

@@ -2,12 +2,13 @@
  * Shows the pickup-order edit screen for the pharmacy currently selected in the shared checkout
  * view model, with its address and network icon. It asks this screen's view model for analogues of
  * the unavailable products and builds the product list once they arrive. The total price is
- * recomputed whenever the analogue selection changes. On Next, the analogue choices are written
- * back into the selected pharmacy, pickup checkout is started, and the back stack returns to the
- * checkout screen.
+ * recomputed whenever the analogue selection changes. On Next, the user is asked to confirm if some
+ * unavailable products have no analogue chosen. Then the analogue choices are written back into the
+ * selected pharmacy, pickup checkout is started, and the back stack returns to the checkout screen.
  */
 package ua.fenlevia.ui.checkout.edit_order_pickup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,7 @@
     var adapter: ProductsAdapter? = null
     var sum = 0.0
     var checkoutPharmacyModel: CheckoutPharmacyModel? = null
+    private var missingAnalogsDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): Fragment {
@@ -81,17 +83,7 @@
             activity?.onBackPressed()
             activity?.onBackPressed()
         }
-        // The analogue choices are stored before checkoutPickup and navigation run; if the list
-        // was never built, the setters receive null.
-        binding.btnNext.setOnClickListener {
-            baseCheckoutViewModel.selectedPharmacy.value?.setSelectedAnalogs(adapter?.getSelectedAnalogs())
-            baseCheckoutViewModel.selectedPharmacy.value?.setUnelectedAnalogs(adapter?.getOriginalProductsForUnselectedAnalogs())
-            baseCheckoutViewModel.selectedPharmacy.value?.setOriginalProductsForSelectedAnalogs(
-                    adapter?.getOriginalProductsForSelectedAnalogs())
-            Timber.d("checkoutViewModel.selectedPharmacy.value ${baseCheckoutViewModel.selectedPharmacy.value.toJson()}")
-            baseCheckoutViewModel.checkoutPickup()
-            goToCheckoutFragment()
-        }
+        binding.btnNext.setOnClickListener { onNextClicked() }
         checkoutPharmacyModel?.unavailableProducts?.forEach { Timber.d("getUnavailableProducts ${it.toJson()}") }
         // The callback builds the list only while the adapter is null, so repeated callbacks never
         // recreate it.
@@ -99,6 +91,12 @@
                 checkoutPharmacyModel?.unavailableProducts) { if (adapter == null) initList() }
         // Before the list exists, this first total counts only available and buyable products.
         setTotalSum()
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity window, so it must not outlast this view.
+        dismissMissingAnalogsDialog()
+        super.onDestroyView()
     }
 
     private fun initList() {
@@ -111,6 +109,8 @@
         binding.rvData.adapter = adapter
         binding.rvData.isNestedScrollingEnabled = false
         adapter?.setData(viewModel.productsWithAnalogs)
+        // A dialog opened before the list was built is out of date now that analogues can be chosen.
+        dismissMissingAnalogsDialog()
     }
 
     private fun setTotalSum() {
@@ -120,7 +120,7 @@
         checkoutPharmacyModel?.availableProducts?.forEach { sum += it.getTotalPrice() }
         checkoutPharmacyModel?.getProductsWhichUserCanBuy()?.forEach { sum += it.availablePrice }
         adapter?.getSelectedAnalogs()?.forEach { sum += it?.getTotalPrice() ?: 0.0 }
-        binding.totalPriceTv.text = "${sum.roundString(2)} грн"
+        binding.totalPriceTv.text = getTotalSumText()
         validateBtn()
     }
 
@@ -130,6 +130,59 @@
         binding.btnNext.isEnabled = sum > 0.0
     }
 
+    private fun getTotalSumText(): String {
+        return "${sum.roundString(2)} грн"
+    }
+
+    /**
+     * Continues at once when no unavailable product is left without an analogue, otherwise asks
+     * the user first.
+     */
+    private fun onNextClicked() {
+        val count = getProductsWithoutAnalogCount()
+        if (count > 0) showMissingAnalogsDialog(count) else confirmOrder()
+    }
+
+    private fun getProductsWithoutAnalogCount(): Int {
+        // Nothing can be chosen before the list is built, so every unavailable product counts.
+        if (adapter == null) return checkoutPharmacyModel?.unavailableProducts?.count() ?: 0
+        return adapter?.getOriginalProductsForUnselectedAnalogs()?.count() ?: 0
+    }
+
+    private fun showMissingAnalogsDialog(count: Int) {
+        val context = context ?: return
+        if (missingAnalogsDialog?.isShowing == true) return
+        // The list may be late or may have failed to load; the text holds for both.
+        val hint = if (adapter == null) {
+            "Список аналогів ще не завантажено."
+        } else {
+            "Ви можете повернутися до списку та обрати аналоги."
+        }
+        missingAnalogsDialog = AlertDialog.Builder(context)
+                .setTitle("Не для всіх товарів обрано аналоги")
+                .setMessage("Товарів без обраного аналога: $count. $hint\n\nСума замовлення: ${getTotalSumText()}")
+                .setPositiveButton("Продовжити") { _, _ -> confirmOrder() }
+                .setNegativeButton("Повернутися", null)
+                .show()
+    }
+
+    private fun dismissMissingAnalogsDialog() {
+        missingAnalogsDialog?.dismiss()
+        missingAnalogsDialog = null
+    }
+
+    private fun confirmOrder() {
+        // The analogue choices are stored before checkoutPickup and navigation run; if the list
+        // was never built, the setters receive null.
+        baseCheckoutViewModel.selectedPharmacy.value?.setSelectedAnalogs(adapter?.getSelectedAnalogs())
+        baseCheckoutViewModel.selectedPharmacy.value?.setUnelectedAnalogs(adapter?.getOriginalProductsForUnselectedAnalogs())
+        baseCheckoutViewModel.selectedPharmacy.value?.setOriginalProductsForSelectedAnalogs(
+                adapter?.getOriginalProductsForSelectedAnalogs())
+        Timber.d("checkoutViewModel.selectedPharmacy.value ${baseCheckoutViewModel.selectedPharmacy.value.toJson()}")
+        baseCheckoutViewModel.checkoutPickup()
+        goToCheckoutFragment()
+    }
+
     private fun goToCheckoutFragment() {
         // Pops to the entry named "CheckoutFragment", keeping that entry, then refreshes the
         // delivery info.
